The clear button on the game pad panel wipes the saved key layout, but the pad keeps mapping keys to touches with the old positions until the layout is loaded again. Any key held at that moment can also leave a touch pressed on the remote device. Clearing should take effect at once: held touches released and keys sent as plain key codes again.

The clear button's click handler only calls cleanMatchData, which writes 0 for every key in the per-package preferences and commits. Its own comment admits that the in-memory *Save fields keep their values until getGameKeySetting reloads them. Each key handler asks checkGameKeySetting whether directionXSave, triangleXSave, circleXSave and XXSave are non-zero, so until that reload every mapped key still becomes a touch at the cleared position. The caller reloads the layout only when it passes a package name, so after a clear the user sees the "cleared" toast while the pad behaves exactly as before.

The fix is to refresh the in-memory layout from the preferences right after they are cleared. I reuse getGameKeySetting with the current package name instead of zeroing fifteen fields by hand, so the read path stays single. Once the fields are zero, mapped keys fall into the raw keyDown/keyUp branch. That exposes a second problem. If a mapped key is held while the user taps clear, its later key-up takes the raw path, so doKeyUp never runs. Its mGameKeyPressState slot stays PRESSING, its entry stays in mGameKeyEventList, and the remote keeps a finger down. So before clearing I release everything: one frame with every listed point set to NOPRESS, then the list is emptied and all eight slots are reset.

I cannot route that release through handleGameKeyClick. Its cleanup loop removes at index i and then moves on, so it skips neighbours. When some points are still left, it also re-sends them as pressing, which is exactly wrong here. A short loop that builds the frame with the same 1280 by 720 scaling is clearer. The click handler also has no Device, because devices arrive only as parameters of the key handlers. So handleGameKeyClick remembers the device of its last frame in a new field. Any held touch was sent there, so that device is the right one to release it on. If no frame was ever sent, the field is null. In that case only local state is reset.

The whole sequence is guarded by a non-empty mTVCurrentPackageName. cleanMatchData already does nothing for an empty name, and getGameKeySetting would keep stale values, so with no package the button keeps doing nothing, as today. The scaling divides by mScreenWidth and mScreenHeight. These are set whenever the buttons exist, since initGameControl runs only after the constructor stores them.

Take a centre of (300,500) with R 80 on a 1920 by 1080 screen, with UP held, so the list holds (300,420). Today, tapping clear leaves UP mapped, and its key-up still releases a touch at (200,280). With the new code, clear sends (200,280) as released, empties the list and slots, and reloads zeros. The next UP down then sets mGameKeyState OFF and goes out as a raw KEYCODE_DPAD_UP. A test should pin down that release frame, the reset slots, and the raw forwarding after the clear.

@@ -150,9 +150,13 @@
 			@Override
 			public void onClick(View view) {
 				Log.d(TAG, "[onClick] cleanControlBtn");
-				// Zeroes the stored layout, but the in-memory *Save fields keep their values until
-				// getGameKeySetting reloads them.
-				cleanMatchData(mTVCurrentPackageName);
+				// Releases any touches still held, zeroes the stored layout and reloads it, so the
+				// in-memory *Save fields drop to 0 and mapped keys go back to raw key codes at once.
+				if(!mTVCurrentPackageName.equals("")){
+					releaseAllGameKeys();
+					cleanMatchData(mTVCurrentPackageName);
+					getGameKeySetting(mTVCurrentPackageName);
+				}
 			}
 		});
 		
@@ -433,6 +437,38 @@
 	}
 	
 	/**
+	 * Device that the last touch frame went to; used to release held touches when the layout is
+	 * cleared outside a key event.
+	 */
+	private Device mLastTouchDevice = null;
+
+	/**
+	 * Sends one frame reporting every listed point as released, then forgets all held keys so no
+	 * press slot stays stuck once the layout changes.
+	 */
+	private void releaseAllGameKeys(){
+		int finger_num = mGameKeyEventList.size();
+		if(finger_num > 0){
+			for(int i=0; i<finger_num; i++){
+				int x = (int)mGameKeyEventList.get(i).getX();
+				int y = (int)mGameKeyEventList.get(i).getY();
+				x = x*1280/mScreenWidth;
+				y = y*720/mScreenHeight;
+				mMultiGameKeyInfo.setFingerNum(finger_num);
+				mMultiGameKeyInfo.setFingerInfo(i, x, y, GAME_KEY_NOPRESS);
+			}
+			if(mLastTouchDevice != null){
+				mLastTouchDevice.adapter().touch(mLastTouchDevice, mMultiGameKeyInfo);//发送触摸事件
+				Log.d(TAG, "[releaseAllGameKeys] =======>>> send touch...");
+			}
+			mGameKeyEventList.clear();
+		}
+		for(int i=0; i<mGameKeyPressState.length; i++){
+			mGameKeyPressState[i] = GAME_KEY_NOPRESS;
+		}
+	}
+
+	/**
 	 * Handle game key normal touch event.
 	 * @param press - touch state PRESS or NOPRESS
 	 * @param mDevice - current Device
@@ -442,6 +478,7 @@
 		// entries are then dropped and a second frame is sent with the remaining points as
 		// pressing.
 		Log.d(TAG, "[handleGameKeyClick] press = "+press);
+		mLastTouchDevice = mDevice;
 		boolean hasRemove = true;
 		int tPress = GAME_KEY_NOPRESS;
 		// The finger count is fixed before the loop, so the frame describes exactly the entries
